The content lambda picks one of two bodies by a bare number, and any number other than 0 silently behaves as the page resource provider. A mistyped kind therefore goes unnoticed until the wrong thing comes back from a call, far from where the mistake was made. Please make the choice of body explicit and readable, and have an instance with an unknown kind refused with an IllegalArgumentException when it is created. The skip decision of the phone exchange dialog should also be easier to follow. Kinds 0 and 1, and both shared instances, must behave exactly as they do now.

The class comment promises two bodies: kind 0 draws the phone exchange dialog, and kind 1 builds the value that provides a PageResource. The code is looser than that. The constructor is public and stores whatever int it gets, and invoke has a case for 0 and a default for everything else. So the number 1 has no special standing in the switch; it reaches the provider body only because it is not 0. The two static instances pass plain 1 and 0, which tells a reader nothing without going back to the class comment.

Take new ContentLambda(2) as an example. Today the object is built without complaint, kind holds 2, and invoke drops into the default body and behaves as the provider. If the author meant some drawing body, nothing is drawn and the first sign of trouble is an odd result from invoke. With the change the same expression throws IllegalArgumentException with the text "Unknown kind: 2", at the very line that holds the mistake. Kinds 0 and 1 pass the check and are stored as before.

I want the check in the constructor and not in a throwing default inside invoke. The kind field is final, so one check at creation covers the whole life of the object, and the failure points at the code that chose the number. A failure in invoke would surface during composition, where the creator is hard to trace. The default label can then stay for the provider body, with a comment saying why only that kind gets there; Java needs some branch that returns in any case. An enum would express the idea too, but kind is a public int and the constructor is public, so I keep both signatures and only give the two numbers private names. Those constants have to be declared above the static instances, because a static initializer may not refer by simple name to a field declared further down.

The dialog body is the other awkward part. It declares composerImpl first, then assigns it inside the second half of the condition, so the cast, the mask and the skipping test all sit on one line. I move this into its own method with the steps in order: test the low two bits, cast, ask getSkipping, and either skip to the group end and return, or fall through to drawing. The cast to ComposerImpl must stay behind the bit test, as it is now, so that a composer is cast there only when skipping is a possibility.

Concretely, with changed equal to 6 the mask gives 2. If the composer reports that it is skipping, the present code calls skipToGroupEnd and draws nothing, and the new method does the same. If it is not skipping, both call PhoneExchangeDialog with 0 and the composer. With changed equal to 4 the mask gives 0, so getSkipping is not asked at all and the dialog is drawn, before and after. Either way invoke returns Unit.INSTANCE for kind 0.

Both bodies begin by casting the first argument to Composer and reading the second as a Number, and the provider body throws the number away. Reading both once ahead of the switch removes that repetition. The order stays composer first and number second, so a wrong argument type fails in the same way for either kind. The class comment also needs a sentence about the refusal, since it describes what the kinds mean.

On the caller side, ContentHolder uses contentLambda and PhoneExchangeScreenKt uses providerLambda, so both go through accepted kinds. Whether anything else constructs this class directly with another number still has to be checked with a search. A test should pin that kinds 0 and 1 construct, that 2 and -1 throw with the number in the message, and that the dialog body skips only when the masked value is 2 and the composer is skipping, for instance with changed values 6 and 4.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class, chosen by kind: kind 0 draws the phone exchange dialog,
  * and kind 1 builds the value that provides a PageResource through the page resource composition
- * local. The two static instances are the only ones created here.
+ * local. Any other kind is refused on construction. The two static instances are the only ones
+ * created here.
  */
 package app.pagestate;
 
@@ -15,32 +16,44 @@
 import app.core.Unit;
 
 public final class ContentLambda implements Function2 {
-    public static final ContentLambda providerLambda = new ContentLambda(1);
+    // The kinds that the constructor accepts.
+    private static final int DIALOG_KIND = 0;
+    private static final int PROVIDER_KIND = 1;
+
+    public static final ContentLambda providerLambda = new ContentLambda(PROVIDER_KIND);
     public final int kind;
-    public static final ContentLambda contentLambda = new ContentLambda(0);
+    public static final ContentLambda contentLambda = new ContentLambda(DIALOG_KIND);
 
     public ContentLambda(int kind) {
+        if (kind != DIALOG_KIND && kind != PROVIDER_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // When the low two bits of changed equal 2 and the composer can skip, drawing is skipped.
+    private static void drawDialog(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        PhoneExchangeScreenKt.PhoneExchangeDialog(0, composer);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // When the low two bits of changed equal 2 and the composer can skip, drawing is
-                // skipped.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    PhoneExchangeScreenKt.PhoneExchangeDialog(0, composer);
-                }
+            case DIALOG_KIND: {
+                drawDialog(composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                // only PROVIDER_KIND gets here, the constructor refuses every other value
                 ComposerImpl $composer = (ComposerImpl) composer;
 
                 // the page resource parts are built inside their own replace groups
